Rows in the game category list can show game names that do not belong to them. A reused row keeps the previous row's names under its new title until its own are ready, or indefinitely if they never arrive. The set of permitted games is also fixed on first use, so later nav data is only partly honoured.

A row should show only names for its own codes, and an empty line while they load. Names should follow the nav data current at each lookup and refresh whenever a row returns to the window. Off-window rows should not keep working.

Two faults in this adapter produce wrong names, and both sit in how a row gets from its string of codes to the text in tvGames. The first concerns what the label shows between a bind and the end of its lookup. The second concerns which nav data the lookup believes.

On a bind the title changes immediately, but nothing touches tvGames until the coroutine comes back on the Main dispatcher. RecyclerView reuses holders, so the label still holds whatever the holder displayed before. Take a holder that showed "Alpha" for the codes "a" and is now bound to a row with the codes "b". Under the present lines the new title stands above "Alpha" until the lookup for "b" posts its result. The token comparison only stops a late result from an older bind. It does nothing about text that is already on screen.

That window is usually short, but it has no guaranteed end. When findLifecycleOwner returns null no lookup starts, and when the lookup throws, control never reaches the assignment. In both cases the old names stay under the wrong title for as long as the row is bound.

The second fault is the lazy allowedGameIds property. It is computed once per adapter from whatever nav data exists at first use, while the games themselves are read from GameConfigManager.navGameInfoData on every call. If the nav data is replaced later, the two halves disagree. Say the first data has categories "1,2" and " 3 ", which give the list "1", "2", "3". A later version adds a game with id 7 and lists 7 in a category. The present code finds the game but sees that "7" is not in the frozen list, so it returns an empty string and the game is missing from that adapter for good. The reverse also holds: a game dropped from every category stays permitted.

The lazy property is not quite as fragile as it looks at first. The branch for an unknown game comes before the membership check, so with no nav data at all the list is never evaluated and cannot freeze as empty. The trouble needs nav data that already contains a matching game and changes afterwards. Whether that happens within one adapter's life depends on how GameConfigManager refreshes its data, which I still have to check, but reading one half live and the other half frozen is wrong either way.

My answer to the second fault is to read navGameInfoData once at the start of each lookup and derive both the permitted ids and the games from that single value. Turning the property into a plain getter would remove the freezing, but it would rebuild the list for every code and could still mix two versions if the data were swapped halfway through. With one local value, the id 7 example gives the list for the new data, "7" is found in it, and the name appears provided the remaining open-flag and isTelteVo conditions pass. I keep the joining, trimming and splitting exactly as they are, so the same data still permits the same ids.

For the first fault, bind has to empty the label when the holder moves to different codes. I don't want to empty it on every bind, because setItems redraws the whole list, and a redraw with unchanged content would make every name vanish and reappear. So the holder remembers its last codes and compares. Going from "a" to "b" empties the label at once; binding "b" again leaves the names standing until the fresh result overwrites them. A new holder has null as its last codes, so its first bind always clears.

While the label is empty I leave it VISIBLE rather than GONE. An empty visible text view normally still takes up a line, so a row with one line of names should not grow when they arrive. Rows that turn out to have no names collapse afterwards, through the visibility rule that already applies when the result is posted. The cost is that a row whose lookup never completes shows a blank line, which I prefer to another row's games.

The attach handling needs to change too. Today each bind on a detached view registers its own one-shot listener. Two binds before an attach leave two listeners, and both launch a lookup even though the token discards one result. The listener also removes itself after firing, so a row that leaves the window and returns without a new bind never looks again and keeps names from older nav data. One listener registered when the holder is created covers both cases: each attach starts exactly one lookup for the codes the holder has at that moment.

With a permanent listener, detach becomes a useful signal as well. A row outside the window has no reason to keep a lookup running, because the next attach starts a new one. I therefore hold the launched Job, cancel it on detach, and cancel it again before starting another. This makes the token redundant. The switch to Main is a cancellable suspension, so a job cancelled on the main thread before the label block starts never runs that block. The scan itself does not suspend, so one already under way finishes on the IO dispatcher and its result is thrown away.

A bind on a view that is already attached gets no attach callback, so the isAttachedToWindow check has to stay and start the lookup directly. In the other case nothing needs cancelling in bind, since a lookup only ever starts on an attached view and the detach has already cancelled it. The codes and the job are touched only in bind and in the view callbacks, all of which run on the main thread, and the coroutine works from a local copy of the codes, so no locking is needed.

Nothing changes for callers. CheckListAdapter creates the adapter without arguments and hands it rows through setItems, including an empty list, and both signatures stay as they are. The header comment describes the token and the delayed first attach, so it has to be rewritten to match.

A test should pin down the reused holder first: bind codes "a", let the names arrive, rebind to "b", and check that the label is empty and visible before the second lookup completes. A companion case rebinds the same codes and expects the text to survive. A third swaps the nav data between two lookups on one adapter and expects id 7 to appear once a category lists it.

The lifecycle side deserves its own cases. Two binds before an attach should give one lookup, for the later codes. A detach during a lookup should leave the label untouched, and the next attach should fill it without another bind. That last one matters most, because cancelling on detach would be a regression if the listener did not start the work again.

@@ -2,8 +2,9 @@
  * Shows one row per entry with a localized game-menu title and a comma-separated list of game
  * names. Rows come in through setItems as pairs of a menu type and a string of game codes. On each
  * bind the title is set at once. The codes are then turned into names on the IO dispatcher from
- * GameConfigManager's nav game data, and the result is posted back on Main. Name lookup is delayed
- * until the row's view is attached, and a per-holder token drops results from an earlier bind.
+ * GameConfigManager's nav game data, and the result is posted back on Main. Name lookup runs each
+ * time the row's view is attached, or right after a bind when the view already is. Every lookup
+ * reads the nav data afresh, and a detach or a newer lookup cancels the one in flight.
  */
 package ui.commission.checklist
 
@@ -26,8 +27,8 @@
 import app.res.StringRes
 import app.ui.binding.TwoLabelBinding
 import kotlin.math.roundToInt
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.dp
@@ -40,16 +41,6 @@
 class GameCategoryAdapter :
     RecyclerView.Adapter<GameCategoryAdapter.ViewHolder>() {
 
-    // Game ids of all configured categories, flattened into one list
-    private val allowedGameIds: List<String> by lazy {
-        // Lazy, so this is built once from whatever nav data exists on first use. For example,
-        // categories with "1,2" and " 3 " join to "1,2,3" and split to ["1","2","3"]. With no nav
-        // data the split yields a single empty string, which no numeric id matches.
-        GameConfigManager.navGameInfoData?.gameCates?.joinToString(",") { it.gameIds?.trim() ?: "" }
-            .orEmpty()
-            .split(",")
-    }
-
     /**
      * Each entry pairs a menu type (null when the code matched none) with a comma-separated
      * string of game codes.
@@ -59,8 +50,26 @@
     inner class ViewHolder(private val binding: TwoLabelBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Incremented on each bind so that results from an earlier bind are dropped.
-        private var bindToken = 0
+        // Game codes of the row bound last, or null before the first bind.
+        private var gameCodes: String? = null
+
+        // The latest name lookup. It is cancelled on detach and before a newer lookup starts.
+        private var nameJob: Job? = null
+
+        // One listener for the holder's whole life. A row that returns to the window without a new
+        // bind looks its names up again, so it follows nav data that changed in the meantime.
+        init {
+            binding.tvGames.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startNameLookup()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    nameJob?.cancel()
+                }
+            })
+        }
 
         // Styling runs once per holder at creation, not on every bind, so recycled rows keep it.
         init {
@@ -115,8 +124,15 @@
 
 
         fun bind(position: Int) {
-            val token = ++bindToken
             val (menu, ids) = items[position]
+            if (ids != gameCodes) {
+                // The label may still hold another row's names. It is emptied but stays visible, so
+                // that the row keeps a line free for the names to come. With unchanged codes the
+                // old names stay until the new result replaces them.
+                binding.tvGames.text = null
+                binding.tvGames.visibility = View.VISIBLE
+            }
+            gameCodes = ids
             // A null menu, or one not listed here, maps to null, and the title text is cleared.
             binding.tvGamesTitle.text = when (menu) {
                 HomeFirstLevelMenuCategory.GameMenu.DJ -> StringRes.gameMenuDj
@@ -131,13 +147,38 @@
                 else -> null
             }?.let { binding.root.context.getString(it) }
 
-            fun resolveNames(scope: CoroutineScope) {
-                scope.launch(Dispatchers.IO + exceptionHandler) {
+            // A view that is not attached yet gets its lookup from the attach listener.
+            if (binding.tvGames.isAttachedToWindow) {
+                startNameLookup()
+            }
+        }
+
+        /**
+         * Looks up the names for the bound codes and shows them, replacing any lookup in flight.
+         * If no lifecycle owner is found, no names are resolved.
+         */
+        private fun startNameLookup() {
+            nameJob?.cancel()
+            val ids = gameCodes ?: return
+            binding.tvGames.findLifecycleOwner()?.let { lifecycleScope ->
+                nameJob = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+                    // Read once, so that the allowed ids and the games come from the same data.
+                    val navData = GameConfigManager.navGameInfoData
+
+                    // Game ids of all configured categories, flattened into one list. For example,
+                    // categories with "1,2" and " 3 " join to "1,2,3" and split to ["1","2","3"].
+                    // With no nav data the split yields a single empty string, which no numeric id
+                    // matches.
+                    val allowedGameIds = navData?.gameCates
+                        ?.joinToString(",") { it.gameIds?.trim() ?: "" }
+                        .orEmpty()
+                        .split(",")
+
                     // Runs off the main thread. A code resolves to "" when the game is unknown,
                     // its id is outside allowedGameIds, either open flag is not OPEN, or isTelteVo
                     // matches while bottomNavEnableFeature is off.
                     fun getItemName(code: String): String? {
-                        val game = GameConfigManager.navGameInfoData?.games?.find { it.code == code }
+                        val game = navData?.games?.find { it.code == code }
                         return when {
                             game == null -> ""
                             game.id.toString() !in allowedGameIds -> ""
@@ -153,9 +194,8 @@
                     val validNames = resolvedName.filter { !it.isNullOrBlank() }
                     val names = validNames.joinToString(", ") { it ?: "" }
                     withContext(Dispatchers.Main + exceptionHandler) {
-                        if (token != bindToken) return@withContext
+                        // Not reached when the lookup was cancelled in the meantime.
                         binding.tvGames.text = names
-
 
                         // The games label is hidden when no name survived.
                         binding.tvGames.visibility =
@@ -163,31 +203,6 @@
                     }
                 }
             }
-
-            // When the view is already attached, the lifecycle owner is looked up now. If no owner
-            // is found, no names are resolved.
-            if (binding.tvGames.isAttachedToWindow) {
-                binding.tvGames.findLifecycleOwner()?.let { lifecycleScope ->
-                    resolveNames(lifecycleScope)
-                }
-            } else {
-                // Otherwise resolution waits for the first attach. The listener removes itself, so
-                // it fires only once. A stale listener from an earlier bind still runs, but its
-                // token no longer matches.
-                binding.tvGames.addOnAttachStateChangeListener(object :
-                    View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        binding.tvGames.removeOnAttachStateChangeListener(this)
-                        binding.tvGames.findLifecycleOwner()?.let { lifecycleScope ->
-                            resolveNames(lifecycleScope)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-            }
-
-
         }
     }
 
